The home-page marketing banner reloads its image and rebuilds its tap handler on every countdown tick, even though the phase (before start, running, ended) and its image almost never change from one second to the next. The image loader is handed the same url with a placeholder again and again, which probably shows as flicker and is wasted work. The banner should be loaded and the overlays switched only when the phase actually changes or new data is bound. The countdown and remaining-time text must still update on every tick, and taps must still follow the current phase.

Right now updateCountDown does everything on every call. It works out which of the three phases the current time falls in. For that phase it sets the visibility of countDownLayout and startedLayout, calls loadBanner with that phase's image and action url, and then writes the digits or the remaining-time text. onCountDown calls updateCountDown on every tick and ignores the tick value, so all of that runs once per tick.

loadBanner is the costly part. Whenever the url is non-empty it builds a fresh LoadImageParams with the placeholder icon_default_holder and FIT_XY and hands it to ImageLoader. It then creates a new anonymous OnClickListener and sets it on holder.background. In the before-start phase the url is the same for hours, yet a load starts every second. Even with a memory cache, asking the loader to put the placeholder back and reload the same bitmap is probably visible as flicker, and it is pointless churn either way. The visibility calls are cheap, but they too repeat a state that only changes at the two phase boundaries.

The fix I want keeps the phase logic as it is and splits it into what changes per phase and what changes per tick. The layouts and the banner belong to the phase. The digits and the "距离活动结束还剩" text belong to the tick. So updateCountDown first works out the phase into a local int. Only if that phase differs from the one the holder last showed does it call a new showPhase method. That method holds the three visibility-plus-loadBanner branches taken from today's code. After that it writes the time text with showCountDown or showTimeToEnd. The bodies of those two are the existing arithmetic moved unchanged, with their worked-example comments kept. In the ended phase nothing is written per tick, which matches today.

Where does "the phase last shown" live? I could keep it as a field next to styleItem, but that would be fragile. setViewHolder lets the adapter swap the holder under this item, and a holder's views may have been showing another item's banner. The honest record of what the views show is the holder itself. So MarketViewHolder gets a shownPhase that starts at a PHASE_NONE constant, and a shownImgUrl. It also gets the current actionUrl with an actionBound flag, which I come back to below. The phase values become private static final ints on the outer class, PHASE_NONE, PHASE_BEFORE, PHASE_ONGOING and PHASE_ENDED, in the file's plain style rather than an enum. The inner class is not static, but it could read them either way.

loadBanner itself starts an image load only when the url is non-empty and differs from holder.shownImgUrl, and it records the url after starting. This covers a second case the phase check alone would miss. When the before and running phases share the same image url, the phase switch swaps the overlays but does not reload the picture. The empty-url behaviour stays as it is: no load starts and the image view keeps what it had. shownImgUrl is also left alone then, because the view still shows that older image.

The tap handler no longer needs rebuilding. In createView I set a single OnClickListener on holder.background. It captures the freshly made holder in a final local, not the outer holder field, so a later setViewHolder cannot point it at the wrong views. loadBanner then only stores actionUrl on the holder and sets actionBound to true. The listener opens Router with viewHolder.actionUrl when actionBound is set. So a tap still follows whatever phase was last shown, exactly as the replace-every-call listener did.

The actionBound flag exists instead of a null check on actionUrl because today the server can send a null action url. loadBanner would then still install a listener that calls Router.open with null. A null check would quietly drop that. The flag keeps it, while a tap on a holder that has never shown a phase does nothing, the same as having no listener. The image view does become clickable from createView on rather than from the first loadBanner. It does nothing until a phase is shown, so I accept that.

bindData needs one more line. It is the moment the data behind the holder may change: a different item, or the same item with new urls or times. So right after storing styleItem it sets holder.shownPhase back to PHASE_NONE. The updateCountDown at its end then re-applies the overlays and calls loadBanner for the current phase. The shownImgUrl comparison still saves a reload when a rebind carries the same picture, so a plain data-set refresh stops flickering too. If contentInfo or marketInfo is null, bindData returns early, as today, with the phase reset. Later ticks also return early on the same nulls, so nothing stale is rendered on top.

The middle condition today reads currentTime >= startTime && currentTime < endTime. Since it sits in the else of currentTime < startTime, the first half is always true there. So I write the phase choice as plain if, else-if on currentTime < endTime, else ended. The outcome is identical, including when endTime is not after startTime: the item then goes straight from before to ended. Long.parseLong still runs on every call and still throws NumberFormatException for a non-numeric time. I leave that as the header comment describes it.

Take a before-start case with 90,061,000 ms remaining. Today each tick toggles the layouts, starts a load of getBeforeImgUrl, installs a new listener and sets 01 day 01:01:01. With the change the update at the end of bindData does the toggling, one load and stores the action. The next tick, at 90,060,000 ms, only rewrites the digits to 01 day 01:01:00. At startTime the phase turns to PHASE_ONGOING and the layouts flip once. The ing image loads once if its url differs. From then on only the text updates, for example "距离活动结束还剩1天3小时" at 100,000,000 ms, the same text as now.

A test should check several things. Repeated onCountDown calls within one phase start exactly one image load and set the listener action once, while the digits still move each tick. Crossing startTime or endTime switches visibility and loads the new phase's url. Equal urls across phases cause no second load. Rebinding resets the phase, so new action urls take effect even when the image url is unchanged. A tap before any bind does nothing, and a tap after binding a null action url still calls Router.open with null.

Some comments become false and need mending. The class header says each phase toggles the layouts and reloads the banner. It must now say this happens only on a phase change and that the text is written every call. The comment in loadBanner about replacing the listener on every call must now describe the url check and the stored action. Nothing a caller sees through IHomeItem or IHomeCountDownView changes. The adapter's plain construction of the item is untouched, and createView, bindData, getViewHolder, setViewHolder and onCountDown keep their signatures.

@@ -3,9 +3,10 @@
  * current time falls against the activity's start and end times. bindData stores the style item,
  * sizes the banner to the screen width at the item's aspect ratio, and calls updateCountDown.
  * onCountDown calls updateCountDown again on each tick so the display stays current.
- * updateCountDown picks one of three phases: before start, running, or ended. For that phase it
- * toggles the two overlay layouts, reloads the banner and writes the time text. A holder must
- * exist before either a bind or a tick.
+ * updateCountDown picks one of three phases: before start, running, or ended. Only when that phase
+ * differs from the one the holder shows does it toggle the two overlay layouts and load the
+ * banner; the time text is written on every call. A holder must exist before either a bind or a
+ * tick.
  */
 package com.renbetro.mall.main.view;
 
@@ -36,6 +37,15 @@
 
 public class HomeItemMarketActivity implements IHomeCountDownView, IHomeItem {
 
+    /** 尚未显示任何阶段 */
+    private static final int PHASE_NONE    = 0;
+    /** 活动开始之前 */
+    private static final int PHASE_BEFORE  = 1;
+    /** 活动进行中 */
+    private static final int PHASE_ONGOING = 2;
+    /** 活动已结束 */
+    private static final int PHASE_ENDED   = 3;
+
     private MarketViewHolder holder;
     /**
      * Saved by bindData so that onCountDown ticks can work out the phase again without new data.
@@ -69,24 +79,21 @@
     }
 
     // 加载图片
-    private void loadBanner(String url, final String actionUrl) {
-        // With an empty url no load starts, so the image view keeps what it last showed. The click
-        // listener below is replaced on every call, so a tap always follows the current phase's
-        // actionUrl.
-        if (StringUtils.isNotEmpty(url)) {
+    private void loadBanner(String url, String actionUrl) {
+        // A load only starts when the url differs from the one this holder already shows, so the
+        // same image is not requested again. With an empty url no load starts, so the image view
+        // keeps what it last showed.
+        if (StringUtils.isNotEmpty(url) && !url.equals(holder.shownImgUrl)) {
             LoadImageParams.Builder builder = LoadImageParams.builder();
             builder.imageView(holder.background).placeholder(R.drawable.icon_default_holder).scaleType(ImageView.ScaleType.FIT_XY).url(url);
             ImageLoader.getInstance().load(builder.build());
-        }
-
-        // 设置点击
-        holder.background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Router.open(view.getContext(), actionUrl);
-            }
-        });
-
+            holder.shownImgUrl = url;
+        }
+
+        // 设置点击: the listener set in createView reads this value, so a tap always follows the
+        // current phase's actionUrl.
+        holder.actionUrl = actionUrl;
+        holder.actionBound = true;
     }
 
     // 更新倒计时的值
@@ -111,51 +118,47 @@
         long endTime = Long.parseLong(marketInfoDO.getEndTime());
         long currentTime = System.currentTimeMillis();
 
-        // 开始之前
+        int phase;
         if (currentTime < startTime) {
+            // 开始之前
+            phase = PHASE_BEFORE;
+        } else if (currentTime < endTime) {
+            // 在开始与结束之间
+            phase = PHASE_ONGOING;
+        } else {
+            // 完全结束了
+            phase = PHASE_ENDED;
+        }
+
+        // Layouts and banner only change when the phase differs from what the holder shows, so a
+        // tick inside one phase touches nothing but the time text.
+        if (phase != holder.shownPhase) {
+            showPhase(phase, marketInfoDO);
+            holder.shownPhase = phase;
+        }
+
+        if (phase == PHASE_BEFORE) {
+            showCountDown(startTime - currentTime);
+        } else if (phase == PHASE_ONGOING) {
+            showTimeToEnd(endTime - currentTime);
+        }
+
+    }
+
+    // 切换到指定阶段的布局和图片
+    private void showPhase(int phase, HomeMarketInfoDO marketInfoDO) {
+        if (phase == PHASE_BEFORE) {
             // 显示倒计时
             holder.countDownLayout.setVisibility(View.VISIBLE);
             holder.startedLayout.setVisibility(View.GONE);
 
             loadBanner(marketInfoDO.getBeforeImgUrl(), marketInfoDO.getBeforeActionUrl());
-
-            // 倒计时
-            long remainingMills = startTime - currentTime;
-            // Each unit subtracts the larger units already counted. For 90,061,000 ms: allDay=1,
-            // allHour=25 gives hour=1, allMinute=1501 gives minute=1, and allSecond=90061 gives
-            // second=90061-86400-3600-60=1. The display reads 01 day 01:01:01.
-            long allDay = remainingMills / (1000 * 60 * 60 * 24);
-            long allHour = remainingMills / (1000 * 60 * 60);
-            long hour = allHour - allDay * 24;
-
-            long allMinute = remainingMills / (1000 * 60);
-            long minute = allMinute - allDay * 24 * 60 - hour * 60;
-
-            long allSecond = remainingMills / 1000;
-            long second = allSecond - allDay * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
-
-            setCountDownDigits(allDay, holder.dayFirst, holder.daySecond);
-            setCountDownDigits(hour, holder.hourFirst, holder.hourSecond);
-            setCountDownDigits(minute, holder.minuteFirst, holder.minuteSecond);
-            setCountDownDigits(second, holder.secondFirst, holder.secondSecond);
-
-        } else if (currentTime >= startTime && currentTime < endTime) {
+        } else if (phase == PHASE_ONGOING) {
             // 在开始与结束之间
             holder.countDownLayout.setVisibility(View.GONE);
             holder.startedLayout.setVisibility(View.VISIBLE);
 
             loadBanner(marketInfoDO.getIngImgUrl(), marketInfoDO.getIngActionUrl());
-
-            // 显示距离结束时间
-            long remainingMills = endTime - currentTime;
-            // Only whole days and hours are shown, rounded down. For 100,000,000 ms left, allDay=1
-            // and allHour=27, so hour=3 and the text shows 1 day 3 hours.
-            long allDay = remainingMills / (1000 * 60 * 60 * 24);
-            long allHour = remainingMills / (1000 * 60 * 60);
-            long hour = allHour - allDay * 24;
-            String timeVal = allDay + "天" + hour + "小时";
-            holder.startedToEndTime.setText("距离活动结束还剩" + timeVal);
-
         } else {
             // 完全结束了，使用结束之后的图片
             holder.countDownLayout.setVisibility(View.GONE);
@@ -163,7 +166,38 @@
 
             loadBanner(marketInfoDO.getAfterImgUrl(), marketInfoDO.getAfterActionUrl());
         }
-
+    }
+
+    // 倒计时
+    private void showCountDown(long remainingMills) {
+        // Each unit subtracts the larger units already counted. For 90,061,000 ms: allDay=1,
+        // allHour=25 gives hour=1, allMinute=1501 gives minute=1, and allSecond=90061 gives
+        // second=90061-86400-3600-60=1. The display reads 01 day 01:01:01.
+        long allDay = remainingMills / (1000 * 60 * 60 * 24);
+        long allHour = remainingMills / (1000 * 60 * 60);
+        long hour = allHour - allDay * 24;
+
+        long allMinute = remainingMills / (1000 * 60);
+        long minute = allMinute - allDay * 24 * 60 - hour * 60;
+
+        long allSecond = remainingMills / 1000;
+        long second = allSecond - allDay * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
+
+        setCountDownDigits(allDay, holder.dayFirst, holder.daySecond);
+        setCountDownDigits(hour, holder.hourFirst, holder.hourSecond);
+        setCountDownDigits(minute, holder.minuteFirst, holder.minuteSecond);
+        setCountDownDigits(second, holder.secondFirst, holder.secondSecond);
+    }
+
+    // 显示距离结束时间
+    private void showTimeToEnd(long remainingMills) {
+        // Only whole days and hours are shown, rounded down. For 100,000,000 ms left, allDay=1
+        // and allHour=27, so hour=3 and the text shows 1 day 3 hours.
+        long allDay = remainingMills / (1000 * 60 * 60 * 24);
+        long allHour = remainingMills / (1000 * 60 * 60);
+        long hour = allHour - allDay * 24;
+        String timeVal = allDay + "天" + hour + "小时";
+        holder.startedToEndTime.setText("距离活动结束还剩" + timeVal);
     }
 
     @Override
@@ -196,6 +230,18 @@
         holder.startedLayout.setPadding(0, 0, 0, DeviceUtils.dpToPx(context, 2f));
         holder.countDownLayout.setPadding(0, 0, 0, DeviceUtils.dpToPx(context, 2f));
 
+        // 设置点击: set once here; loadBanner keeps the holder's action url up to date. The holder
+        // is captured so a later setViewHolder cannot point the listener at other views.
+        final MarketViewHolder viewHolder = holder;
+        holder.background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewHolder.actionBound) {
+                    Router.open(view.getContext(), viewHolder.actionUrl);
+                }
+            }
+        });
+
         return view;
     }
 
@@ -214,6 +260,8 @@
         // The item is stored before the null checks, so later ticks still see it. data itself must
         // not be null, because getContentInfo is called on it directly.
         styleItem = data;
+        // New data may bring other urls or times, so the next update re-applies the phase.
+        holder.shownPhase = PHASE_NONE;
         HomeActionDO actionDO = data.getContentInfo();
         if (actionDO == null) {
             return;
@@ -245,6 +293,14 @@
     }
 
     private class MarketViewHolder extends IHomeViewHolder {
+        // 当前显示的阶段
+        int              shownPhase = PHASE_NONE;
+        // 当前显示的图片地址
+        String           shownImgUrl;
+        // 当前阶段的跳转地址，actionBound 表示已经设置过
+        String           actionUrl;
+        boolean          actionBound;
+
         // 活动背景
         TaoqiImageView   background;
 
